The identity-check page forgets everything when Android recreates it, which happens easily while the camera or gallery is in front, or on a configuration change. Photos already uploaded vanish and must be picked again. Worse, a profession proof taken just before the page is recreated comes back as the ID card, so the wrong picture can be sent for review. The page should carry on where it was: both previews, both finished uploads, the photo being chosen, and an upload that was still running. Picking, uploading and submitting should otherwise behave as they do now.

The page keeps its whole progress in plain instance fields: two image views, two bitmaps, two URL strings and pickTarget. None of them is written to the saved instance state, and onCreate ignores the bundle it receives apart from passing it to super. A recreated activity therefore starts with empty URLs, placeholder images and pickTarget at its initial value of 1.

That last value does the real harm. pickTarget says which photo the next result belongs to, and handleImageResult compares it with 1. Picking happens in another app, so this page sits in the background exactly while the value matters. A full-resolution camera is also a common reason for the system to reclaim a background process.

Take the profession proof. Tapping it makes pickTarget 2, and the camera opens. If the page is destroyed and rebuilt before the result arrives, the new instance has pickTarget 1. Today the result takes the first branch: the proof appears in the ID card view and its uploaded URI lands in idCardUrl. With the value restored as 2 in onCreate, which runs before any activity result is delivered, the same photo goes to the profession side.

The second loss is less dangerous but more common. Suppose idCardUrl is "u1" and professionProofUrl is still empty when the page is recreated. At present both are empty afterwards, so submit stops at its first check and the user must choose the ID card again. With the state restored, the ID card's URI is still "u1", its preview is back, and only the proof is outstanding.

I could save each field separately, but each photo now needs five things that travel together: view, bitmap, path of the scaled copy, URI and whether an upload is running. Written out twice, that doubles code that is already duplicated, since handleImageResult has two branches doing the same work and there are two upload methods and two upload callbacks differing only in the field they touch. So I gather the five into a small PhotoSlot class with one instance per photo, and let one upload method and one callback take the slot as an argument.

I also consider declaring configuration changes in the manifest so that rotation stops recreating the page. That does nothing for process death, which is the case where the wrong photo is submitted, so it does not solve the problem. Putting the bitmaps themselves in the bundle is no better: instance state is meant to stay small, and the page already writes a scaled copy to disk. Saving the path of that copy and decoding it again is enough.

The copy path needs attention, though. scaledCopyPath keeps only the source file name and puts it directly in the cache directory, so /x/DCIM/a.jpg becomes a.jpg there whichever photo it is for. Two picks with the same name share one file. That is tolerable while the copy only feeds an immediate upload, but it is wrong once a preview is rebuilt from it: the ID card could come back showing the proof. Camera shots probably always have the same name, as the camera writes to one fixed path.

I therefore give each slot its own subdirectory, named after the slot. The example becomes idCard/a.jpg or profession/a.jpg under the cache directory. I prefer a subdirectory to a prefix because the file's own name stays a.jpg, and the multipart upload probably sends that name to the server. The directory has to be created before saving, since BitmapUtil.saveBitmap may not create missing parents.

An upload in flight needs its own answer. The callback holds the activity that started it, so after recreation the reply reaches the old instance and the new one never learns the URI. The slot gets an uploading flag, set just before the request and cleared in both onSuccess and onError. When a restored slot carries the flag, the page uploads the same copy again. At worst the server receives one picture twice, which is better than a preview with no URI behind it. An upload that has failed is not repeated, because the error was already shown to the user.

The existing rule for failures stays. On error, or on a null or empty list, the previous URI is kept, and the slot restores whichever URI it had. I am not using this work to decide whether a failed second pick should clear an earlier successful one; that is a separate question about what submit accepts.

The cache directory can be emptied by the system while the page is gone. If the saved copy no longer exists, I leave the slot entirely empty, URI included. Keeping the URI would let submit send a photo while the view shows the placeholder. Asking for the picture again is a small cost, and it keeps what is on screen and what would be posted in agreement. The same early return covers a slot that was never picked.

Order inside onCreate matters. Restoring a preview touches the image views, so it must follow initViews, and a resumed upload shows the progress dialog, so it must follow setContentView. Placing it after setListeners satisfies both. I assume showInteractingProgressDialog uses an ordinary dialog, which can be shown during onCreate; that still has to be checked on a device. onDestroy keeps recycling both bitmaps, and because the restored previews are freshly decoded, nothing refers to a recycled one.

From outside, little moves. The main page and the web view start this activity with no extras, and a first launch passes a null bundle, so the restore step is skipped. The posted keys idCardUrl and professionProofUrl are unchanged, as is the order of the checks in submit. The old URL fields were package-private, probably only so that the static callbacks could reach them, so moving them into the slots should affect nobody else. A submission in flight during recreation is left as it is.

Tests should pin the routing first: with pickTarget 2, save, recreate, deliver a result, and expect the profession slot to receive it while the ID card's URI is untouched. Next, recreate with one URI set and check that it and its preview return. Then pick the same file name for both photos and expect two distinct copies. Last, cover the flag: recreating during an upload issues exactly one new request for that slot, recreating after a failure issues none, and a deleted copy leaves the slot empty.

@@ -3,9 +3,11 @@
  * proof) and then submits them for review. Tapping either image stores which photo is being chosen
  * in pickTarget and opens a bottom dialog that starts either the gallery (request 8081) or the
  * camera (request 8080). onActivityResult passes the image to handleImageResult, which reads
- * pickTarget to decide which preview and which upload to use. Each upload callback stores the
- * returned URI in idCardUrl or professionProofUrl. submit posts both URIs only once both are
- * present; on success the user is marked as checking and the page closes.
+ * pickTarget to decide which PhotoSlot takes the photo. The slot holds the preview, the scaled copy
+ * and, once PhotoUploadCallback succeeds, the returned URI. submit posts both URIs only once both
+ * are present; on success the user is marked as checking and the page closes. Both slots and
+ * pickTarget go into the saved instance state, so a page that Android recreates, for example while
+ * the camera is in front, carries on where it was.
  */
 package com.garritia.lvdou.ui;
 
@@ -52,26 +54,23 @@
 
     private final String TAG = "WsxCheckAct";
 
-    private ImageView idCardImageView;
-    private ImageView professionImageView;
+    /**
+     * Keys of the saved instance state; the last three are appended to the name of a slot.
+     */
+    private final static String STATE_PICK_TARGET = "pickTarget";
+    private final static String STATE_COPY_PATH = ".copyPath";
+    private final static String STATE_URL = ".url";
+    private final static String STATE_UPLOADING = ".uploading";
+
+    private final PhotoSlot idCardSlot = new PhotoSlot("idCard");
+    private final PhotoSlot professionSlot = new PhotoSlot("profession");
     private Button submitButton;
-
-    /**
-     * Kept so that onDestroy can recycle the decoded preview bitmaps.
-     */
-    private Bitmap idCardBitmap = null;
-    private Bitmap professionBitmap = null;
-    /**
-     * Empty until the matching upload succeeds; submit uses emptiness to tell whether a photo has
-     * been uploaded.
-     */
-    String idCardUrl = "";
-    String professionProofUrl = "";
 
     /**
      * 1 routes the next picked image to the ID card, and any other value routes it to the
      * profession proof; onClick sets it before the dialog opens and handleImageResult reads it
-     * when the result returns.
+     * when the result returns. The page may have been recreated by then, so the value is kept in
+     * the saved instance state.
      */
     private int pickTarget = 1;
 
@@ -82,19 +81,19 @@
     private final static String[] dialogItems = {"从相册中选取", "拍照"};
 
     private void initViews() {
-        idCardImageView = (ImageView) findViewById(R.id.checkIdCardPic);
-        professionImageView = (ImageView) findViewById(R.id.checkProfessionPic);
+        idCardSlot.imageView = (ImageView) findViewById(R.id.checkIdCardPic);
+        professionSlot.imageView = (ImageView) findViewById(R.id.checkProfessionPic);
         submitButton = (Button) findViewById(R.id.checkSubmitButton);
     }
 
     private void setListeners() {
-        idCardImageView.setOnClickListener(this);
-        professionImageView.setOnClickListener(this);
+        idCardSlot.imageView.setOnClickListener(this);
+        professionSlot.imageView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
     }
 
     /**
-     * Both branches decode the image bounded to 450x310 and write the scaled bitmap to a copy in
+     * Decodes the image bounded to 450x310 and writes the scaled bitmap to the slot's copy in
      * the cache directory before uploading. This means the upload sends the scaled image, not the
      * original.
      */
@@ -108,51 +107,53 @@
             return;
         }
         // The decoded, scaled bitmap is saved to this path, and that copy is what gets uploaded.
-        String uploadFile = scaledCopyPath(imageFile);
-
-        if (pickTarget == 1) {
-            idCardBitmap = BitmapUtil.decodeFile(imageFile, 450, 310);
-            BitmapUtil.saveBitmap(idCardBitmap, uploadFile);
-            // Clearing the background resource removes the placeholder image, so only the picked
-            // photo shows.
-            idCardImageView.setBackgroundResource(0);
-            idCardImageView.setImageBitmap(idCardBitmap);
-
-            // The upload starts at once; idCardUrl changes only when IdCardUploadCallback
-            // succeeds.
-            uploadIdCard(uploadFile);
-        }
-        else {
-            professionBitmap = BitmapUtil.decodeFile(imageFile, 450, 310);
-            BitmapUtil.saveBitmap(professionBitmap, uploadFile);
-            professionImageView.setBackgroundResource(0);
-            professionImageView.setImageBitmap(professionBitmap);
-
-            uploadProfessionProof(uploadFile);
-        }
-    }
-
-    private String scaledCopyPath(String imageFile) {
-        // Keeps the source file name but moves it into the cache directory, e.g. /x/DCIM/a.jpg
-        // becomes <cacheDir>/a.jpg, so two picks with the same file name share one cache copy.
-        return new File(getCacheDir(), new File(imageFile).getName()).getAbsolutePath();
-    }
-
-    private void uploadIdCard(String imageFile) {
-        // Dismissed by IdCardUploadCallback on both success and error.
+        PhotoSlot slot = pickTarget == 1 ? idCardSlot : professionSlot;
+        slot.copyPath = scaledCopyPath(slot, imageFile);
+
+        Bitmap preview = BitmapUtil.decodeFile(imageFile, 450, 310);
+        BitmapUtil.saveBitmap(preview, slot.copyPath);
+        slot.showPreview(preview);
+
+        // The upload starts at once; the slot's url changes only when PhotoUploadCallback succeeds.
+        upload(slot);
+    }
+
+    private String scaledCopyPath(PhotoSlot slot, String imageFile) {
+        // Keeps the source file name but moves it into the slot's own cache subdirectory, e.g.
+        // /x/DCIM/a.jpg becomes <cacheDir>/idCard/a.jpg. The slots must not share a copy, because
+        // restoreSlot rebuilds each preview from it.
+        File directory = new File(getCacheDir(), slot.name);
+        directory.mkdirs();
+        return new File(directory, new File(imageFile).getName()).getAbsolutePath();
+    }
+
+    private void upload(PhotoSlot slot) {
+        slot.uploading = true;
+        // Dismissed by PhotoUploadCallback on both success and error.
         showInteractingProgressDialog("上传中");
         // Sent as a single multipart part named "file"; the server's reply is parsed as a list of
         // FileData.
-        Pair<String, File> fileToUpload = new Pair<String, File>("file", new File(imageFile));
-
-        HttpClient.upload(ApiUrls.UPLOAD_FILE, null, fileToUpload, new IdCardUploadCallback(this));
-    }
-
-    private void uploadProfessionProof(String imageFile) {
-        showInteractingProgressDialog("上传中");
-        Pair<String, File> fileToUpload = new Pair<String, File>("file", new File(imageFile));
-
-        HttpClient.upload(ApiUrls.UPLOAD_FILE, null, fileToUpload, new ProfessionUploadCallback(this));
+        Pair<String, File> fileToUpload = new Pair<String, File>("file", new File(slot.copyPath));
+
+        HttpClient.upload(ApiUrls.UPLOAD_FILE, null, fileToUpload, new PhotoUploadCallback(this, slot));
+    }
+
+    private void restoreSlot(PhotoSlot slot, Bundle savedState) {
+        String copyPath = savedState.getString(slot.name + STATE_COPY_PATH);
+        // Nothing was picked, or the system has cleared the cache directory since. The slot then
+        // stays empty, URI included, so that submit never sends a photo the page does not show.
+        if (TextUtils.isEmpty(copyPath) || !new File(copyPath).exists()) {
+            return;
+        }
+        slot.copyPath = copyPath;
+        slot.url = savedState.getString(slot.name + STATE_URL);
+        slot.showPreview(BitmapUtil.decodeFile(copyPath, 450, 310));
+
+        // The callback of an upload that was still running belongs to the old page, so the copy is
+        // uploaded again for this one.
+        if (savedState.getBoolean(slot.name + STATE_UPLOADING)) {
+            upload(slot);
+        }
     }
 
     private void showPickDialog() {
@@ -170,11 +171,11 @@
 
         // The post goes out only when both URIs are set; the ID card is checked first, so each
         // message names the first photo still missing.
-        if (!TextUtils.isEmpty(idCardUrl)) {
-            params.put("idCardUrl", idCardUrl);
-
-            if (!TextUtils.isEmpty(professionProofUrl)) {
-                params.put("professionProofUrl", professionProofUrl);
+        if (!TextUtils.isEmpty(idCardSlot.url)) {
+            params.put("idCardUrl", idCardSlot.url);
+
+            if (!TextUtils.isEmpty(professionSlot.url)) {
+                params.put("professionProofUrl", professionSlot.url);
                 HttpClient.post(ApiUrls.IDENTITY_SUBMIT, params, new SubmitIdentityCallback(this));
             }
             else {
@@ -242,6 +243,21 @@
         setTitle(R.string.identity_check);
         initViews();
         setListeners();
+
+        // Needs the views from initViews, and runs before a pending pick result is delivered.
+        if (savedInstanceState != null) {
+            pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, 1);
+            restoreSlot(idCardSlot, savedInstanceState);
+            restoreSlot(professionSlot, savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        idCardSlot.saveState(outState);
+        professionSlot.saveState(outState);
     }
 
     @Override
@@ -250,13 +266,8 @@
 
         // Frees the pixel memory of the previews; the ImageViews still refer to these bitmaps, so
         // this must stay at teardown.
-        if (idCardBitmap != null) {
-            idCardBitmap.recycle();
-        }
-
-        if (professionBitmap != null) {
-            professionBitmap.recycle();
-        }
+        idCardSlot.recycle();
+        professionSlot.recycle();
     }
 
     /**
@@ -285,52 +296,85 @@
         }
     }
 
-    static class IdCardUploadCallback extends ResponseCallback<List<FileData>> {
+    /**
+     * One of the two photos on the page: its preview, its scaled copy and its upload.
+     */
+    static class PhotoSlot {
+        /**
+         * Prefixes the saved state keys and names the cache subdirectory, so it must differ
+         * between the slots.
+         */
+        final String name;
+        ImageView imageView;
+        /**
+         * Kept so that recycle can free the decoded preview.
+         */
+        Bitmap bitmap = null;
+        /**
+         * The scaled copy behind the preview; empty until a photo is picked.
+         */
+        String copyPath = "";
+        /**
+         * Empty until an upload succeeds; submit uses emptiness to tell whether the photo has been
+         * uploaded.
+         */
+        String url = "";
+        /**
+         * True from the start of an upload until its callback runs.
+         */
+        boolean uploading = false;
+
+        PhotoSlot(String name) {
+            this.name = name;
+        }
+
+        void showPreview(Bitmap preview) {
+            bitmap = preview;
+            // Clearing the background resource removes the placeholder image, so only the picked
+            // photo shows.
+            imageView.setBackgroundResource(0);
+            imageView.setImageBitmap(preview);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putString(name + STATE_COPY_PATH, copyPath);
+            outState.putString(name + STATE_URL, url);
+            outState.putBoolean(name + STATE_UPLOADING, uploading);
+        }
+
+        void recycle() {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    static class PhotoUploadCallback extends ResponseCallback<List<FileData>> {
         private final WsxCheckAct activity;
-
-        IdCardUploadCallback(WsxCheckAct activity) {
+        private final PhotoSlot slot;
+
+        PhotoUploadCallback(WsxCheckAct activity, PhotoSlot slot) {
             this.activity = activity;
+            this.slot = slot;
         }
 
         @Override
         public void onSuccess(List<FileData> files) {
             activity.dismissInteractingProgressDialog();
-            // Only the first returned entry is used; a null or empty list leaves any earlier
-            // idCardUrl in place.
+            slot.uploading = false;
+            // Only the first returned entry is used; a null or empty list leaves any earlier url
+            // in place.
             if (files != null && !files.isEmpty()) {
-                activity.idCardUrl = files.get(0).getUri();
+                slot.url = files.get(0).getUri();
             }
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
             activity.dismissInteractingProgressDialog();
-            // On error idCardUrl keeps its previous value, so submit still decides from the last
-            // successful upload.
-            activity.showBottomMsg(errorMsg);
-        }
-    }
-
-    static class ProfessionUploadCallback extends ResponseCallback<List<FileData>> {
-        private final WsxCheckAct activity;
-
-        ProfessionUploadCallback(WsxCheckAct activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onSuccess(List<FileData> files) {
-            activity.dismissInteractingProgressDialog();
-            if (files != null && !files.isEmpty()) {
-                // Same rule as the ID card: the first entry wins, and a null or empty list keeps
-                // the previous URI.
-                activity.professionProofUrl = files.get(0).getUri();
-            }
-        }
-
-        @Override
-        public void onError(int errorCode, String errorMsg) {
-            activity.dismissInteractingProgressDialog();
+            slot.uploading = false;
+            // On error the slot's url keeps its previous value, so submit still decides from the
+            // last successful upload.
             activity.showBottomMsg(errorMsg);
         }
     }
